When a success response from the product punch or TITO tap-in endpoint cannot be parsed, the exception that is thrown and reported quotes the entire raw body. With a long body, whoever reads the report has to count characters to find the spot the parser complained about. Bodies longer than 1000 characters should be quoted as a 1000-character excerpt around the position the parser names, or from the beginning if it names none. The text should also say which part is quoted and how long the body is. Shorter bodies must produce the same message as today.

Both catch blocks do the same thing today. They build a NetworkSuccessResponseParseException from the format "%s Name : %s response : %s", filling in e.message, the canonical name of the response model and responseJson. That exception goes to response.crashlyticsLogger.reportException and is then what the caller gets. The third argument is the raw body with no limit, so the length of the message is the length of whatever the server sends.

That works for a small body, because the reader sees the parser message and the offending text side by side. It works badly for a long one. Gson usually ends a syntax error with a line and column, and JSON from a server is often a single line, so the position amounts to a character count into a wall of text. A reporting tool may also cut a very long message, probably at its end, and the failing part could then be missing altogether.

The obvious cheap fix is to keep the first part of responseJson and drop the rest. I don't want that on its own, because it can make the report worse than it is now. If one field deep inside the body has the wrong type, the beginning is perfectly good JSON and says nothing about the failure. The excerpt has to follow the position that the parser message already carries.

So I read the position out of e.message with a small regular expression that matches "line N column M". Gson exposes no separate accessor for these numbers on the exception, and the catch blocks catch plain Exception anyway, so the message is the only common source. Depending on message wording is fragile, which is why a missing match has to be harmless: the excerpt then simply starts at the beginning of the body. Some failures, such as certain number format errors, may well come without a position, so this fallback is a normal path.

Turning line and column into an offset needs a little care. Both are 1-based, and Gson starts a new line at '\n', so I walk over line - 1 line breaks to find the start of the line and then add column - 1. If the body has fewer line breaks than the message implies, the numbers do not describe this text, and I treat the position as unknown. The final offset is clamped to the body, so an odd column cannot cause an out-of-range substring inside a catch block, where a second exception would hide the first.

The window is 1000 characters wide and starts 500 before the failure offset. Its start is clamped between 0 and the body length minus 1000, so a failure close to either end still yields a full 1000 characters. That amount should be enough to recognise the surrounding object and its neighbours. It also absorbs small differences in how precisely the parser reports the column, since the failing token need not sit exactly in the middle.

Take a one-line body of 5000 characters whose parser message contains "line 1 column 3201". Today the exception message ends with all 5000 characters. With the new code the offset is 3200, the window runs from 2700 to 3700, and the response part reads "[chars 2700-3700 of 5000] " followed by those 1000 characters. If the column is 4990 instead, the unclamped start would be 4489, so it is pulled back to 4000 and the excerpt is the last 1000 characters.

For a body with line breaks, suppose it has 4000 characters, the second '\n' is at index 1499, and the parser names line 3, column 10. The third line starts at 1500, the offset is 1509, and the excerpt covers 1009 to 2009. A body of 40 characters, or of exactly 1000, takes the early return and is quoted whole without any prefix. The message for such a body is therefore identical to the present one, because the format string and the other two arguments do not change.

The prefix matters because an excerpt of JSON looks broken by nature. Without it, a reader could take the cut at the edge of the window for the actual defect, or conclude that the server sent a truncated body. Giving the range and the total length removes that doubt. The first number is the index of the first quoted character and the second is the index just after the last one, which matches how substring counts.

The two catch blocks differ only in the model class, so I move the construction of the detailed exception into one private function that takes the caught exception, the class and the body. Otherwise the excerpt rule would have to be applied in two copies of the same format call, and they could drift apart. I stop there and leave the try/catch structure in place. The reporting call uses the logger that belongs to the response, and a shared parse function would need that passed in for no benefit to this feature.

I considered making the limit a constructor parameter and decided against it. The class is constructed from Java in SwitchingProvider, and Java does not see Kotlin default arguments without extra overloads. Nothing here suggests that two instances would want different limits either, so a private constant is enough and the constructor keeps its current signature.

Nothing else about the failure path moves. The stack trace is still printed, the exception keeps its type, and it is still reported before it is thrown. The case where Gson returns null for an empty body never reaches the catch block, so it keeps the default exception. Two comments need attention: the one in the first catch block says that the exception carries the raw JSON, which is no longer true for long bodies, and the file header should mention the excerpt as well.

Tests should go through the two fetch functions with a fake response and check the thrown message. The important cases are a body of exactly 1000 characters quoted whole, one of 1001 characters that is shortened, a failure in the middle of a long body, one near its end, and one beyond the first line. A parser message without a position should give an excerpt that starts at 0. At least one long-body case should run against the TITO call too, and it should confirm that the reported exception is the same one that is thrown.

@@ -5,6 +5,8 @@
  * A non-success response is passed to the generic exception mapper, which wraps the error in an
  * endpoint-specific exception that is then thrown. A success body is parsed with the response's
  * own Gson, and any parse failure is reported to the response's crash logger before being thrown.
+ * The parse exception quotes a short body whole and a long one as an excerpt around the position
+ * where parsing failed.
  */
 package app.telnomex.validationsdk.blevalidation.data.remote
 
@@ -24,6 +26,14 @@
     private val genericNetworkExceptionMapper: GenericNetworkExceptionMapper,
     private val basicInfoContract: BasicInfoContract
 ) : ProductValidationsRemoteDataSource {
+
+    private companion object {
+        /** Longest response body, in characters, that a parse exception quotes in full. */
+        const val MAX_REPORTED_RESPONSE_LENGTH = 1000
+
+        /** Matches the 1-based position that Gson puts into its syntax error messages. */
+        val FAILURE_POSITION = Regex("line (\\d+) column (\\d+)")
+    }
 
     /**
      * Sends the request model as the POST body, so its serialized fields define what the server
@@ -62,12 +72,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // Replaces the default exception with one carrying the parser message, target class
-            // name and raw JSON, so the report shows what failed to parse.
-            exception = NetworkSuccessResponseParseException(
-                String.format(
-                    "%s Name : %s response : %s",
-                    e.message, FetchProductPunchDataForActivationApiResponseModel::class.java.canonicalName, responseJson
-                )
+            // name and the raw JSON, or an excerpt of it if it is long, so the report shows what
+            // failed to parse.
+            exception = createParseException(
+                e,
+                FetchProductPunchDataForActivationApiResponseModel::class.java,
+                responseJson
             )
             response.crashlyticsLogger.reportException(exception)
         }
@@ -124,11 +134,10 @@
                 )
         } catch (e: Exception) {
             e.printStackTrace()
-            exception = NetworkSuccessResponseParseException(
-                String.format(
-                    "%s Name : %s response : %s",
-                    e.message, TITOTapInDataApiResponseModel::class.java.canonicalName, responseJson
-                )
+            exception = createParseException(
+                e,
+                TITOTapInDataApiResponseModel::class.java,
+                responseJson
             )
             response.crashlyticsLogger.reportException(exception)
         }
@@ -136,4 +145,51 @@
         // parse exception.
         return empty ?: throw exception
     }
+
+    private fun createParseException(
+        cause: Exception,
+        responseClass: Class<*>,
+        responseJson: String?
+    ): NetworkSuccessResponseParseException {
+        return NetworkSuccessResponseParseException(
+            String.format(
+                "%s Name : %s response : %s",
+                cause.message, responseClass.canonicalName, getReportedResponse(responseJson, cause.message)
+            )
+        )
+    }
+
+    /**
+     * Returns a short body unchanged. A longer one is cut to an excerpt around the failure position,
+     * or to its beginning if the parser names no position. The prefix gives the start (inclusive)
+     * and end (exclusive) of the excerpt and the length of the whole body.
+     */
+    private fun getReportedResponse(responseJson: String?, parserMessage: String?): String? {
+        if (responseJson == null || responseJson.length <= MAX_REPORTED_RESPONSE_LENGTH) {
+            return responseJson
+        }
+        val failureOffset = findFailureOffset(responseJson, parserMessage) ?: 0
+        // Near either end of the body the window is shifted, so it always has the full length.
+        val start = (failureOffset - MAX_REPORTED_RESPONSE_LENGTH / 2)
+            .coerceIn(0, responseJson.length - MAX_REPORTED_RESPONSE_LENGTH)
+        val end = start + MAX_REPORTED_RESPONSE_LENGTH
+        return "[chars $start-$end of ${responseJson.length}] ${responseJson.substring(start, end)}"
+    }
+
+    /**
+     * Converts the line and column in the parser message to an offset in the body, or returns null
+     * if the message has no position or the body has fewer lines than the position requires.
+     */
+    private fun findFailureOffset(responseJson: String, parserMessage: String?): Int? {
+        val match = parserMessage?.let { FAILURE_POSITION.find(it) } ?: return null
+        val line = match.groupValues[1].toIntOrNull() ?: return null
+        val column = match.groupValues[2].toIntOrNull() ?: return null
+        var lineStart = 0
+        repeat(line - 1) {
+            val lineBreak = responseJson.indexOf('\n', lineStart)
+            if (lineBreak < 0) return null
+            lineStart = lineBreak + 1
+        }
+        return (lineStart + column - 1).coerceIn(0, responseJson.length)
+    }
 }
